The clock checks in ClockDrift cannot be trusted and say little. Each one reads the wall clock again for every comparison, so if the clock steps back between comparisons it can print that time is still moving forward. One check should give one verdict from one pair of readings, with the three messages unchanged. The class also never measures drift, despite its name. I want to see how far the wall clock moves against the JVM's steady clock while each kind of counting loop runs, both as a number and as a printed line per kind. I also want to measure over my own work and duration.

The class is called ClockDrift, yet apart from currentDate the only thing it does with clocks is the trio checkClockFlow, checkClockFlow2 and checkClockFlow3. Each stores System.currentTimeMillis() in before and at once compares it with fresh readings. Nothing happens between the readings, so the usual answer is that time stood still, and nothing at all is said about drift.

There is also a plain fault in how the verdict is reached. The first condition reads the clock and asks whether it is below before. If not, the second condition reads the clock again and asks whether it equals before. The final else has no test of its own. It takes for granted that both conditions looked at the same moment, and they did not.

Some values make this concrete. Say before is 1000, the first comparison reads 1000, and the clock is then stepped back so the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backward. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the pair it describes.

So I take one later reading and hand both numbers to describeFlow, which returns the message. The three methods carry identical branches today, and moving the decision into one place means the fault is mended once. The message texts and the single println per call stay as they are. A caller may notice one thing: a tick that falls between the two comparisons now gives "Time stood still!" where it used to give the forward message. That follows from judging one pair, and I accept it.

Drift needs a second clock. System.nanoTime() is the natural choice, since it is in the standard library and is meant for elapsed time instead of time of day. Its origin is arbitrary, so a single value means nothing, but the distance between the two clocks does. If I note that distance before and after some work, the change in it is the drift, positive when the wall clock gained and negative when it lost.

Reading two clocks is never one atomic step, and a pause between the two calls would look like drift. clockOffsetNanos therefore brackets each wall reading with two steady readings and places it at their midpoint. It does this five times and keeps the pair with the narrowest gap. One badly timed pause then spoils one candidate and leaves the result alone. The simpler course, one reading of each clock at either end, would let a long collector pause pass for a clock change.

The counting loops are the obvious work to measure over, because by the class's own opening comment their only effect is the time they take. One run of a loop this short is far too brief to compare against a clock read in milliseconds. The runtime may also drop an empty loop altogether, so I do not want to depend on how long a pass lasts. measureDrift repeats the work until the steady clock says enough time has gone by. The length of the measurement comes from the clock, and the loops only fill it.

I use a do-while so the work always runs at least once, even when the requested minimum is zero or negative. Work that takes longer than the minimum is never cut short, since elapsed time is only examined between passes. An exception thrown by the work simply leaves the method, and no figure is returned for a measurement that did not finish.

Take a wall reading of 10000 ms that falls at 2,000,000,000 ns on the steady clock. The offset is 8,000,000,000 ns. If 200 ms later the wall clock says 10200 and the steady clock 2,200,000,000, the offset is the same, the drift is 0, and the line reads "Wall clock kept pace". If someone sets the clock back five seconds in the meantime, the wall clock says 5200, the offset becomes 3,000,000,000, and the drift is -5,000,000,000 ns. That prints "Wall clock fell behind by 5000 ms".

Small differences must not be called drift. The wall clock comes in whole milliseconds, and some systems move it in steps of tens of milliseconds, so I treat anything under 50 ms as agreement. describeDrift converts to milliseconds first, which truncates toward zero: 49,999,999 ns becomes 49 and counts as keeping pace, while 50,000,000 ns becomes 50 and is reported as running ahead. The raw nanosecond figure is still returned by the measuring methods, so a caller who wants a stricter limit can apply one.

This has limits worth stating. A 200 ms window sees a clock that is stepped during it, not an oscillator that is off by a few parts per million. That needs a much longer run, which is why measureDrift is public and takes both the work and the minimum duration. On some systems the steady clock may also stop while the machine sleeps, and such a sleep would then show as the wall clock running ahead. I regard that as a fair description of what the two clocks did.

Each kind of loop gets its own method: driftOverInts, driftOverShortInts, driftOverLongs, driftOverFloats and driftOverDoubles. I place each near loops of its kind, so whoever introduces another loop has the list close by. I considered finding the loops by reflection on their names, but that would make a rename silently change what is measured. Explicit calls are longer and the compiler checks them. I pass the work as a Runnable in an anonymous class, which asks nothing new of the language level, as I have not confirmed which one the build uses.

checkDrift prints one labelled line per kind and is the counterpart of the flow checks for anyone who only wants to look. With five measurements of at least 200 ms it takes about a second, so its comment says so. The existing methods keep their names and signatures. The opening comment does need mending, because it claims there are no fields. There are now three constants, and the point that matters, that no state is shared between calls, still holds.

The tests should pin down the parts that do not depend on a live clock. describeFlow deserves three cases around 1000: 999, 1000 and 1001, each with its exact message. describeDrift deserves zero, both sides of the 50 ms limit, and the same two values negated. For measureDrift I would count the runs of a small Runnable and assert exactly one for a minimum of zero, and for a short positive minimum assert that at least that much steady time passes. I would not assert that the drift on a build machine is near zero, since a clock adjustment during the run would fail the test for a correct result.

@@ -1,7 +1,9 @@
 /*
- * Holds independent methods and no fields, so no state is shared and any method can be called in
- * any order. Some print a fixed greeting, some return a new Date for the current moment, and some
- * compare wall-clock readings and print one of three messages. Others throw an unchecked exception
+ * Holds no fields other than constants, so no state is shared and any method can be called in any
+ * order. Some print a fixed greeting, some return a new Date for the current moment, and some
+ * compare two wall-clock readings and print one of three messages. The drift methods repeat the
+ * counting loops for a set time and tell how far the wall clock moved against the steady clock of
+ * System.nanoTime() in that time. Others throw an unchecked exception
  * that wraps a checked one, return at once, or run an empty counting loop a fixed number of times.
  * The loops return nothing and touch only their own counter, so their only effect is the time they
  * take.
@@ -9,8 +11,27 @@
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDrift {
+
+    /**
+     * How long each driftOver method keeps its loops running. A clock change is only seen when it
+     * falls inside that time.
+     */
+    private static final long DRIFT_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Differences below this count as agreement. The wall clock is read in whole milliseconds and
+     * some systems advance it in steps of tens of milliseconds, so a smaller difference may be
+     * nothing but the step size.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    /**
+     * How many times the two clocks are read together to find one offset between them.
+     */
+    private static final int OFFSET_READINGS = 5;
 
     /**
      * The argument array is never read, so a null or empty array prints the same line.
@@ -33,15 +54,22 @@
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
+        System.out.println(describeFlow(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. Both comparisons use the same pair, so the
+     * message always fits the readings even if the clock changes again meanwhile.
+     */
+    static String describeFlow(long before, long after) {
         // if time travelled forward or backward?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -59,25 +87,38 @@
 
     public void checkClockFlow2() {
         long before = System.currentTimeMillis();
-        // if time travelled forward or backward?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(before, System.currentTimeMillis()));
     }
 
     public void checkClockFlow3() {
         long before = System.currentTimeMillis();
-        // if time travelled forward or backward?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeFlow(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Measures the drift once for each kind of counting loop and prints one line for each. The
+     * five measurements together take about a second.
+     */
+    public void checkDrift() {
+        System.out.println("int: " + describeDrift(driftOverInts()));
+        System.out.println("short int: " + describeDrift(driftOverShortInts()));
+        System.out.println("long: " + describeDrift(driftOverLongs()));
+        System.out.println("float: " + describeDrift(driftOverFloats()));
+        System.out.println("double: " + describeDrift(driftOverDoubles()));
+    }
+
+    /**
+     * Puts a drift into words. The value is cut to whole milliseconds before it is compared with
+     * the tolerance.
+     */
+    static String describeDrift(long driftNanos) {
+        long driftMillis = TimeUnit.NANOSECONDS.toMillis(driftNanos);
+        if (driftMillis >= DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock ran ahead by " + driftMillis + " ms";
+        } else if (driftMillis <= -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock fell behind by " + (-driftMillis) + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Wall clock kept pace";
         }
     }
 
@@ -106,6 +147,42 @@
     }
 
     /**
+     * Repeats the work until at least minMillis have passed on the steady clock and returns how
+     * many nanoseconds the wall clock gained on the steady clock meanwhile. The result is negative
+     * when the wall clock lost time. The work runs at least once, whatever minMillis is, and a run
+     * that has begun is never cut short.
+     */
+    public long measureDrift(Runnable work, long minMillis) {
+        long minNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+        long offsetBefore = clockOffsetNanos();
+        long start = System.nanoTime();
+        do {
+            work.run();
+        } while (System.nanoTime() - start < minNanos);
+        return clockOffsetNanos() - offsetBefore;
+    }
+
+    /**
+     * Returns the wall clock minus the steady clock in nanoseconds. The steady clock has an
+     * arbitrary origin, so only the difference between two offsets has a meaning.
+     */
+    private static long clockOffsetNanos() {
+        long bestGap = Long.MAX_VALUE;
+        long bestOffset = 0;
+        for (int i = 0; i < OFFSET_READINGS; i++) {
+            long steadyBefore = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - steadyBefore;
+            // A pause between the readings widens the gap, so the narrowest one is the most exact.
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = TimeUnit.MILLISECONDS.toNanos(wall) - (steadyBefore + gap / 2);
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
      * Returns at once. The bare return behaves the same as an empty body such as idleFifteen.
      */
     public void idleOne() {
@@ -141,6 +218,19 @@
         }
     }
 
+    /**
+     * Returns the drift in nanoseconds, as measureDrift does, while the double loops run.
+     */
+    public long driftOverDoubles() {
+        return measureDrift(new Runnable() {
+            @Override
+            public void run() {
+                spinDouble134();
+                spinDouble148();
+            }
+        }, DRIFT_INTERVAL_MILLIS);
+    }
+
     public void idleThree() {
         return;
     }
@@ -150,6 +240,18 @@
         // rounding, so the counter steps 0, 1, 2 … and the loop makes 195 passes.
         for (float i = 0f; i < 39f * 5f; i++) {
         }
+    }
+
+    /**
+     * Returns the drift in nanoseconds, as measureDrift does, while the float loop runs.
+     */
+    public long driftOverFloats() {
+        return measureDrift(new Runnable() {
+            @Override
+            public void run() {
+                spinFloat195();
+            }
+        }, DRIFT_INTERVAL_MILLIS);
     }
 
     public void spinInt150() {
@@ -264,6 +366,21 @@
         }
     }
 
+    /**
+     * Returns the drift in nanoseconds, as measureDrift does, while the long loops run.
+     */
+    public long driftOverLongs() {
+        return measureDrift(new Runnable() {
+            @Override
+            public void run() {
+                spinLong202();
+                spinLong148();
+                spinLong201();
+                spinLong196();
+            }
+        }, DRIFT_INTERVAL_MILLIS);
+    }
+
     public void idleTen() {
         return;
     }
@@ -397,6 +514,28 @@
 
     }
 
+    /**
+     * Returns the drift in nanoseconds, as measureDrift does, while the loops that cast their
+     * counter to short run.
+     */
+    public long driftOverShortInts() {
+        return measureDrift(new Runnable() {
+            @Override
+            public void run() {
+                spinShortInt179();
+                spinShortInt219();
+                spinShortInt197();
+                spinShortInt202();
+                spinShortInt185();
+                spinShortInt132();
+                spinShortInt237();
+                spinShortInt196();
+                spinShortInt238();
+                spinShortInt175();
+            }
+        }, DRIFT_INTERVAL_MILLIS);
+    }
+
     public void spinInt153() {
         for (int i = 0; i < 153; i++) {
         }
@@ -413,6 +552,38 @@
     public void spinInt251() {
         for (int i = 0; i < 251; i++) {
         }
+    }
+
+    /**
+     * Returns the drift in nanoseconds, as measureDrift does, while the plain int loops run.
+     */
+    public long driftOverInts() {
+        return measureDrift(new Runnable() {
+            @Override
+            public void run() {
+                spinInt238();
+                spinInt150();
+                spinInt169();
+                spinInt246();
+                spinInt162();
+                spinInt181();
+                spinInt198();
+                spinInt239();
+                spinInt138();
+                spinInt222();
+                spinInt243();
+                spinInt227();
+                spinInt209();
+                spinInt242();
+                spinInt224();
+                spinInt210();
+                spinInt232();
+                spinInt181Alt();
+                spinInt153();
+                spinInt176();
+                spinInt251();
+            }
+        }, DRIFT_INTERVAL_MILLIS);
     }
 
     public void spinDouble148() {
